When a font name resolves to an unexpected family, nothing shows how it got there: the resolver changes the name in several steps and hands back only the end result. When no family is left, the error quotes the input but not the reason, so a blank name, a bare file extension and a name starting with a comma or hyphen all read alike.

Please make each change to the name traceable in the standard Java log at fine level, and add the reason after the existing error sentence. Resolved names and the exception type must stay the same.

The resolver is a chain of small text reductions, and each one overwrites the same local variable, result. By the time the method returns, every intermediate value is gone. FontFallback puts the returned value straight into the first slot of its resolved array, so a wrong family there probably shows up much later as a wrong typeface. From that end I have no way to tell whether the comma and hyphen cut, the suffix removal, the style words or the capital split is responsible.

The failure side has a similar gap. Both return paths end in checked, which throws "The font name '...' holds no family name." for any empty result. The input is quoted, which is good, but the rule that emptied it is not. Someone who passes ",Bold" has to know that everything from the first comma is dropped before the message makes sense. The same sentence covers a name made only of spaces and a name that is nothing but ".ttf".

For the trace I want one record per step that really changes the text, with the value before and after. Logging only the input and the final family would be shorter, but it would leave me guessing between the steps, which is the very question. Logging every step regardless would bury the useful lines, since most names pass through several steps untouched. So a small private helper, trace, compares the two values and stays silent when they are equal.

java.util.logging is the natural choice, because it comes with the platform and adds no dependency. FINE is the right level: these are ordinary resolutions, not problems, and the platform's default configuration does not print that level. The helper asks isLoggable first, so the message text is only built when somebody is listening. The step labels are plain literals, so a normal call builds no extra label text either.

Take "TimesNewRomanPS-BoldMT". Today it gives "Times New Roman" and says nothing more. With tracing on, it still gives "Times New Roman", and three records appear: cutting at the separator turns the input into "TimesNewRomanPS", removing the PostScript suffix gives "TimesNewRoman", and splitting at capitals gives "Times New Roman". The style word step leaves a single word alone, so it writes nothing. Each record also quotes the name as it was given, so that records from different names can be told apart.

For ",Bold" the cut leaves an empty string. Today the message is "The font name ',Bold' holds no family name." Afterwards it is that same sentence followed by "Nothing stands before its first comma or hyphen." I keep the old sentence whole and at the front, so code or people searching for it still find it. Anything that compares the complete message for equality would notice the longer text; I consider that acceptable, but it is worth a search through the program before merging.

The reason has to come from where the text is removed, because checked only sees the empty result. The file extension branch returns immediately and can pass its own reason. The main path starts from "It is blank." and replaces that when a comma or hyphen is found. That is sufficient: the suffix removal demands a name longer than the suffix, so it cannot empty anything, and the style word step is meant to keep the first word. An empty result on that path therefore means either a blank input or a separator at the very start.

It is tempting to run checked right after the cut, so that the failure is raised where it happens. I avoid that because checked also trims. A name such as "ArialMT ,Bold" leaves "ArialMT " after the cut, and today the trailing space prevents the suffix from matching. Trimming earlier would let the suffix go and change the resolved name, which a diagnostics change has no business doing. The order of the steps stays as it is, and the check stays last.

Trimming counts as a change as well. The surrounding spaces go at the start, and checked trims once more, which matters for something like "arial .ttf", where removing the extension leaves a trailing space. Both places get a trace, otherwise the last recorded value could differ from the returned one. The style word step also trims, so its label mentions extra spaces and does not blame a style word for a change that is only whitespace. The missing name case throws before any of this and keeps its message.

A test should pin the three messages for a blank name, ".ttf" and ",Bold", each beginning with the present sentence. A second one can attach a handler to the class's logger at FINE, resolve "TimesNewRomanPS-BoldMT", and expect three records in order, with the last naming "Times New Roman". Resolving "Arial" should produce no record at all. Alongside these, a handful of resolved names, including "ArialMT ,Bold", should be asserted with the logger both on and off, to show that tracing never influences the result.

@@ -10,6 +10,8 @@
 import com.aspose.cad.internal.imaging.internal.Exceptions.ArgumentException;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Resolves a font name as drawings and documents write it to the family name it stands for: a
@@ -19,6 +21,8 @@
  */
 public final class FontNameResolver
 {
+	private static final Logger LOGGER = Logger.getLogger(FontNameResolver.class.getName());
+
 	private static final String[] FILE_EXTENSIONS = {".ttf", ".ttc", ".otf", ".otc", ".pfb", ".pfa", ".shx"};
 	private static final String[] STYLE_WORDS = {
 			"regular", "normal", "roman", "bold", "italic", "oblique", "light", "medium", "semibold",
@@ -43,6 +47,7 @@
 			throw new ArgumentException("The font name is missing.");
 		}
 		String result = name.trim();
+		trace("trimming", name, result);
 		String lower = result.toLowerCase(Locale.ROOT);
 		// The extension test is case-insensitive and returns early, so "Arial-Bold.TTF" gives
 		// "Arial-Bold": no cut, suffix or style step runs on file names.
@@ -50,17 +55,23 @@
 		{
 			if (lower.endsWith(extension))
 			{
-				result = result.substring(0, result.length() - extension.length());
-				return checked(result);
+				String base = result.substring(0, result.length() - extension.length());
+				trace("removing the file extension", result, base);
+				return checked(base, "Nothing stands before its file extension.");
 			}
 		}
 		// Everything from the first comma or hyphen is dropped. "TimesNewRomanPS-BoldMT" becomes
 		// "TimesNewRomanPS" and "Arial,Bold" becomes "Arial", while a leading ",Bold" becomes
 		// empty and is rejected by checked.
 		int cut = indexOfAny(result, ",-");
+		// Why the name would end up empty: no later step can empty it, so without a cut it was blank.
+		String cause = "It is blank.";
 		if (cut >= 0)
 		{
-			result = result.substring(0, cut);
+			String base = result.substring(0, cut);
+			trace("cutting at the separator", result, base);
+			result = base;
+			cause = "Nothing stands before its first comma or hyphen.";
 		}
 		// Suffixes are tried longest first and only one is removed, so "ArialMT" gives "Arial" and
 		// "TimesNewRomanPSMT" gives "TimesNewRoman". The matching is case-sensitive, and the
@@ -69,30 +80,47 @@
 		{
 			if (result.length() > suffix.length() && result.endsWith(suffix))
 			{
-				result = result.substring(0, result.length() - suffix.length());
+				String base = result.substring(0, result.length() - suffix.length());
+				trace("removing the PostScript suffix", result, base);
+				result = base;
 				break;
 			}
 		}
-		result = dropStyleWords(result.trim());
+		String plain = dropStyleWords(result.trim());
+		trace("dropping style words and extra spaces", result, plain);
+		result = plain;
 		// Only a single word is split. "TimesNewRoman" becomes "Times New Roman", while "Times New
 		// Roman" passes through unchanged.
 		if (result.indexOf(' ') < 0)
 		{
-			result = splitCapitals(result);
+			String split = splitCapitals(result);
+			trace("splitting at capitals", result, split);
+			result = split;
 		}
-		return checked(result);
+		return checked(result, cause);
 	}
 
-	private String checked(String result)
+	// The trimmed result; the cause is used only when nothing is left of the name.
+	private String checked(String result, String cause)
 	{
-		result = result.trim();
-		if (result.isEmpty())
+		String family = result.trim();
+		trace("trimming", result, family);
+		if (family.isEmpty())
 		{
 			// The message quotes the name as given to the constructor, not the trimmed or reduced
 			// text.
-			throw new ArgumentException("The font name '" + name + "' holds no family name.");
+			throw new ArgumentException("The font name '" + name + "' holds no family name. " + cause);
 		}
-		return result;
+		return family;
+	}
+
+	// Logs one step of the resolution; a step that leaves the name as it was is not logged.
+	private void trace(String step, String before, String after)
+	{
+		if (LOGGER.isLoggable(Level.FINE) && !before.equals(after))
+		{
+			LOGGER.fine("Font name '" + name + "': " + step + " turns '" + before + "' into '" + after + "'.");
+		}
 	}
 
 	private static int indexOfAny(String text, String chars)
